Status reports from a running command can show the wrong state. Each step is meant to produce one report of what that step left behind. Instead, the report is built only when the UI thread gets to it, from whatever the command's state and extra data hold at that moment. A fast later step can therefore overwrite an earlier result before it is delivered. Listeners then miss intermediate states, or see the final state twice. Each report should carry the state and extra data as they stood right after its step finished.

The background task runs the steps in `doInBackground`. After each step that `canContinueExecution()` lets through, it calls `publishProgress()` with no arguments. `AsyncTask` forwards that to `onProgressUpdate` on the UI thread, which calls `owner.notifyStatus()`. That call passes the live fields `mState` and `mExtraData` to `ActionController`. So the publish call only says that something happened. What gets reported is decided later, on another thread, at delivery time.

That gap is the bug. Subclasses such as the speed-test and device-id commands write `mState` and `mExtraData` from inside `executeStepInBackground`, on the background thread. If step 0 leaves `STATE_IN_PROGRESS` with extra data A, and step 1 quickly sets `STATE_DONE` with B, the UI thread may not have handled the first progress message yet. Today both deliveries then read `STATE_DONE`/B. The listener gets DONE twice and never sees A. With the state captured when it is published, the listener gets `STATE_IN_PROGRESS`/A, then `STATE_DONE`/B, one report per completed step, as the existing comment promises. There is also a plain data race: the UI thread reads two fields that the background thread may be writing at the same moment, so it can even pair a new state with old extra data.

The fix is to capture the values on the background thread, at the point where the step has just finished. I give `AsyncTask` a real progress type: a small inner class holding a `State` and a `K`. It is inner rather than static so it can use the command's type parameter without casts. Its fields are final, so the values written in `doInBackground` are safely published to the UI thread. `publishProgress` receives one of these, built from `owner.mState` and `owner.mExtraData`. `onProgressUpdate` walks the values it is given and reports each one. For that to type-check, `owner` and the `BackgroundTask` constructor take `SDKAsyncCommand<K>` instead of the raw type. The constructor already passes `this`, so nothing else changes there.

Reporting a captured pair needs a way to send an explicit state and extra data to `ActionController`. I add a private `notifyStatus(State, K)` overload and make the public no-argument `notifyStatus()` delegate to it with the current fields. Direct callers of `notifyStatus()` keep the exact behaviour they have now. It stays private so no subclass signature can collide with it. Calling it from the inner task is allowed because the task lives inside the same top-level class.

I considered two alternatives. Making `mState` and `mExtraData` volatile, or synchronising around them, fixes visibility but not the lost intermediate states: delivery would still read the latest values. Blocking the background thread until each report is delivered would keep ordering, but it serialises every step against the UI thread and defeats the async design. Capturing at publish time is the only option that keeps one report per step with that step's own values.

Some edge cases. A skipped step still publishes nothing, so the number of reports is unchanged. `AsyncTask` may in principle hand `onProgressUpdate` more than one value, which is why it loops instead of taking only the first. The captured extra data is a reference, not a deep copy: if a subclass mutates the same object in a later step, the earlier report will see the mutation. That is no worse than today, and subclasses that assign a fresh response object per step get exact reports. Generic varargs on `publishProgress` and `onProgressUpdate` produce unchecked warnings, so `onProgressUpdate` gets the same suppression `doInBackground` already has. One caution: a subclass overriding `notifyStatus()` will no longer be hit by per-step progress. That probably does not happen among the existing commands, but it still has to be checked.

`execute()` and `executeInParallel()` still set and publish `STATE_IN_PROGRESS` before the task starts. The comment above `publishProgress` named `notifyStatus()` and now also explains why the values are captured there, so I update it.

A test should run a two-step command whose steps set different states and extra data, with the UI looper paused until both steps finish. It should then assert that `ActionController` receives both pairs in order, rather than the final pair twice. A second test should confirm that a direct `notifyStatus()` call still reports the current fields.

@@ -19,10 +19,10 @@
      * An AsyncTask can be executed only once, so each command instance can be started only once,
      * through execute() or executeInParallel().
      */
-    class BackgroundTask extends AsyncTask<Void, Void, Void> {
-        final SDKAsyncCommand owner;
+    class BackgroundTask extends AsyncTask<Void, StatusSnapshot, Void> {
+        final SDKAsyncCommand<K> owner;
 
-        BackgroundTask(SDKAsyncCommand owner) {
+        BackgroundTask(SDKAsyncCommand<K> owner) {
             this.owner = owner;
         }
 
@@ -43,9 +43,11 @@
                 while (i < stepsToBeExecuted) {
                     if (owner.canContinueExecution()) {
                         owner.executeStepInBackground(i);
-                        // Each completed step triggers one notifyStatus() on the UI thread through
-                        // onProgressUpdate.
-                        publishProgress();
+                        // Each completed step triggers one status report on the UI thread through
+                        // onProgressUpdate. The state and extra data are captured here, on the
+                        // thread that ran the step, because the next step may overwrite them
+                        // before the UI thread gets to the report.
+                        publishProgress(new StatusSnapshot(owner.mState, owner.mExtraData));
                     }
                     ++i;
                 }
@@ -58,11 +60,29 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            owner.notifyStatus();
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(StatusSnapshot... values) {
+            for (StatusSnapshot snapshot : values) {
+                owner.notifyStatus(snapshot.state, snapshot.extraData);
+            }
         }
 
 
+    }
+
+    /**
+     * Status captured on the background thread right after a step finishes, so the UI thread
+     * reports what the step left behind rather than whatever the fields hold when the
+     * progress message is finally delivered.
+     */
+    class StatusSnapshot {
+        final State state;
+        final K extraData;
+
+        StatusSnapshot(State state, K extraData) {
+            this.state = state;
+            this.extraData = extraData;
+        }
     }
 
     /**
@@ -161,6 +181,14 @@
      * update {@link ActionController} for new action status
      */
     public void notifyStatus() {
-        ActionController.INSTANCE.setActionStatus(mAction, mState, mExtraData);
+        notifyStatus(mState, mExtraData);
+    }
+
+    /**
+     * update {@link ActionController} with a status captured earlier, for example when a step
+     * finished on the background thread
+     */
+    private void notifyStatus(State state, K extraData) {
+        ActionController.INSTANCE.setActionStatus(mAction, state, extraData);
     }
 }
